The store-offers and cart-offers fetches in the offers repository each carry their own full copy of the same callback. Both post the body on success and copy displayMsg, header, status and errors from the error model into a fresh offers model on failure. Any fix to that conversion has to be made twice, and the two copies can drift apart. Every method also builds its result holder as a raw MutableLiveData, so the compiler never checks what gets posted. The error conversion should live in one place and each result holder should carry its real type. Nothing callers observe should change.

Today `fetchStoreOffers` and `fetchCartOffers` differ only in how they build the URL and the headers. One uses the left-nav offers URL with the store id. The other uses the cart offers URL with the cart id and passes a `storeId` header map. Once the `Call<BaseOffersModel>` exists, both enqueue an anonymous `ResponseCallback<BaseOffersModel>` with exactly the same body. `onSuccess` posts `response.body()` when the response is not null. `onError` builds a `BaseOffersModel`, copies the four base fields when the error model is not null, otherwise leaves the value null, posts it, and logs any exception under the repository's tag. The second copy even says in its comment that it is the same mapping as the first.

That duplication is the main weakness. The conversion from `BaseResponseModel` to `BaseOffersModel` is the one piece of logic in these paths that actually does anything. It is copied field by field, so adding a field to the base model, or handling one differently, needs two identical changes. Nothing ties the copies together.

The second weakness is the raw `MutableLiveData` in all five methods. The comment in `fetchItemOffers` says the raw type lets both bodies and error models be posted, but it does not hold up. In that method the body is a `BaseOffersModel` and the wrapped error is also a `BaseOffersModel`. In the store and cart paths the converted error is a `BaseOffersModel` too. `fetchOffersByUrl` only ever posts `BaseResponseModel`, and `fetchEdvOffers` only posts `PaymentEdvOfferModel` or null. Every method already posts a single type, so the raw type gains nothing and only turns off type checking. Today someone could post an unconverted `BaseResponseModel` into the store-offers holder, and the mistake would only show up as a ClassCastException in an observer.

My plan is to pull the shared callback out into a private static nested class that extends `ResponseCallback<BaseOffersModel>`. Its constructor takes the call and a `MutableLiveData<BaseOffersModel>` and passes the call to `super(call)`, just as the anonymous classes do now. Its `onSuccess` keeps the null-response check and posts the body. Its `onError` passes the error model to a private static conversion method and posts the result inside the same try/catch with the same log call. Both fetch methods then shrink to `call.enqueue(new OffersCallback(call, result))`. The conversion method returns null for a null input. Otherwise it returns a new `BaseOffersModel` with displayMsg, header, status and errors copied, which is the same branch the copies have now.

A static class works because the anonymous classes already subclass `ResponseCallback` from this class. So its constructor is reachable from here, and `onSuccess` and `onError` are the only methods a subclass has to supply. Making the class static also stops each callback from holding a reference to the repository instance, which the anonymous ones do without needing it. The field accesses on `BaseOffersModel` and `BaseResponseModel` are the ones the anonymous classes already make, so the nested class can make them too.

I considered one generic callback for all five methods, but their error policies really differ. `fetchItemOffers` goes through `ErrorHandlingCallback` and gets an `ErrorResponseModel`, which it wraps in the `errorResponseModel` field. `fetchOffersByUrl` posts the error model unchanged because its holder already has that type. `fetchEdvOffers` deliberately posts null on every error. One class for all of them would need a mapping function passed in and type parameters on both the body and the error side. That is more machinery than two identical users justify, and it would hide those three deliberate differences. So those three keep their anonymous callbacks, and only their result holders gain a type.

For typing, `fetchItemOffers` gets `MutableLiveData<BaseOffersModel>`, and its comment now says the holder is typed because bodies and wrapped errors share that type. The comment keeps the note that `postValue` is safe from any callback thread. `fetchStoreOffers` and `fetchCartOffers` get `MutableLiveData<BaseOffersModel>`. `fetchOffersByUrl` gets `MutableLiveData<BaseResponseModel>`, and `fetchEdvOffers` gets `MutableLiveData<PaymentEdvOfferModel>`. A typed `MutableLiveData<X>` is assignable to the declared return type `LiveData<X>`, so no signature changes. The `result.postValue(null)` in the EDV error path still compiles because null fits any reference type.

Callers see no difference. `OffersViewModel` creates an `OffersRepository` with the no-argument constructor, which this change leaves alone. `PaymentOptionsViewModel` calls `fetchOffersByUrl(href)` and gets back a `LiveData<BaseResponseModel>` as before. The new class and method are private, so nothing outside can depend on them.

Here is a concrete case. Say the store-offers call fails and `ResponseCallback` delivers a `BaseResponseModel` with status set to some failure value, a displayMsg of "Store closed", a header and an errors list. Today the anonymous callback posts a new `BaseOffersModel` carrying that status, that displayMsg, and the same header and errors references. Afterwards the conversion method builds exactly that object and the callback posts it, so an observer reading `displayMsg` still sees "Store closed". If `ResponseCallback` instead hands over a null error model, today's code posts null and the new code posts null too.

On the success side nothing moves either. A response with a body posts that body. A response with a null body posts null. A null `Response` posts nothing, so the observer does not fire, exactly as the current null check does. I keep that check word for word rather than "fixing" it, since changing when observers fire would be a separate behavioural decision.

The try/catch around the post stays, with its log call under `OffersRepository.class.getSimpleName()`. If the conversion ever throws, the behaviour matches today: the failure is logged and nothing is posted.

Two comments need attention. The "Copies the base fields..." note and the "Same error mapping as fetchStoreOffers" note both belong to code that is moving. Their content now sits on the conversion method, saying it copies the base fields so the LiveData keeps one type and returns null for a null error model. The javadoc on `fetchStoreOffers` says errors come through `ResponseCallback` as a `BaseResponseModel`, and that remains true because the shared class extends `ResponseCallback`. The javadoc on `fetchCartOffers` describes URL and header building, which is untouched. The remark in `fetchCartOffers` that the URL comes before the headers sits on the call line, which stays as it is.

A test should pin down the conversion on its own: all four fields copied for a populated model, and null returned for null. It should also check both fetch paths through the shared callback. That means an error model arriving in `onError` shows up in the LiveData as a `BaseOffersModel` with matching fields, a null error shows up as null, and a null `Response` in `onSuccess` leaves the LiveData without a value. Because the store and cart paths now share one implementation, it is worth confirming each still builds its own URL from the right preference, store id for one and cart id for the other. That guards against a slip while the methods are being reshaped.

@@ -37,9 +37,9 @@
      * becomes an empty string.
      */
     public LiveData<BaseOffersModel>fetchItemOffers(String offerId){
-        // The raw type lets both bodies and error models be posted; postValue works from any
-        // thread the callback runs on.
-        final MutableLiveData result = new MutableLiveData<>();
+        // Bodies and wrapped error models are both BaseOffersModel, so the LiveData is typed;
+        // postValue works from any thread the callback runs on.
+        final MutableLiveData<BaseOffersModel> result = new MutableLiveData<>();
         String url = Constants.cartPromoApplyUrl.replace("xxx", PrefsUtil.getString(MyApplication.getInstance(), "pref_cart_id", "")).replace("yyy", offerId);
         Call<BaseOffersModel> call = API.getApiService(false,false).getItemOffers(Util.getHeaders(null, false) , url);
         call.enqueue(new ErrorHandlingCallback<BaseOffersModel>(call) {
@@ -85,46 +85,10 @@
      * through ResponseCallback as a BaseResponseModel.
      */
     public LiveData<BaseOffersModel>fetchStoreOffers(){
-        final MutableLiveData result = new MutableLiveData<>();
+        final MutableLiveData<BaseOffersModel> result = new MutableLiveData<>();
         String url = Constants.leftNavOffersUrl.replace("xxx", PrefsUtil.getString(MyApplication.getInstance(), "pref_store_id", ""));
         Call<BaseOffersModel> call = API.getApiService(false,false).getStoreOffers(Util.getHeaders(null, false) , url);
-        call.enqueue(new ResponseCallback<BaseOffersModel>(call) {
-            @Override
-            public void onSuccess(Response<BaseOffersModel> response) {
-                if(response!=null)
-                    result.postValue(response.body());
-
-
-            }
-
-            @Override
-            public void onError(BaseResponseModel baseResponseModel) {
-
-                try {
-                    BaseOffersModel baseOffersModel;
-                    // Copies the base fields into a BaseOffersModel so the LiveData keeps one
-                    // type; a null error model posts null.
-                    if(baseResponseModel!=null) {
-                        baseOffersModel = new BaseOffersModel();
-                        baseOffersModel.displayMsg = baseResponseModel.displayMsg;
-                        baseOffersModel.header = baseResponseModel.header;
-                        baseOffersModel.status= baseResponseModel.status;
-                        baseOffersModel.errors = baseResponseModel.errors;
-
-                    }else{
-                        baseOffersModel=null;
-                    }
-                    result.postValue(baseOffersModel);
-
-
-                } catch (Exception ex) {
-                    DominosLog.log(OffersRepository.class.getSimpleName(), ex.getMessage());
-
-                }
-            }
-
-
-        });
+        call.enqueue(new OffersCallback(call, result));
         return result;
     }
 
@@ -133,7 +97,7 @@
      * storeId entry.
      */
     public LiveData<BaseOffersModel>fetchCartOffers(){
-        final MutableLiveData result = new MutableLiveData<>();
+        final MutableLiveData<BaseOffersModel> result = new MutableLiveData<>();
 
         Map<String, String> map = new HashMap<>();
         map.put("storeId", PrefsUtil.getString(MyApplication.getInstance(), "pref_store_id", ""));
@@ -141,43 +105,8 @@
         String url = Constants.cartOffersUrl.replace("xxx", PrefsUtil.getString(MyApplication.getInstance(), "pref_cart_id", ""));
         // Unlike the other calls, the URL comes first and the headers second.
         Call<BaseOffersModel> call = API.getApiService(false,false).getCartOffers(url, Util.getHeaders(map,false));
-        call.enqueue(new ResponseCallback<BaseOffersModel>(call) {
-            @Override
-            public void onSuccess(Response<BaseOffersModel> response) {
-                if(response!=null)
-                    result.postValue(response.body());
-
-
-            }
-
-            @Override
-            public void onError(BaseResponseModel baseResponseModel) {
-
-                try {
-                    BaseOffersModel baseOffersModel;
-                    // Same error mapping as fetchStoreOffers: the base fields are copied, and null
-                    // posts null.
-                    if(baseResponseModel!=null) {
-                        baseOffersModel = new BaseOffersModel();
-                        baseOffersModel.displayMsg = baseResponseModel.displayMsg;
-                        baseOffersModel.header = baseResponseModel.header;
-                        baseOffersModel.status= baseResponseModel.status;
-                        baseOffersModel.errors = baseResponseModel.errors;
-
-                    }else{
-                        baseOffersModel=null;
-                    }
-                    result.postValue(baseOffersModel);
-
-
-                } catch (Exception ex) {
-                    DominosLog.log(OffersRepository.class.getSimpleName(), ex.getMessage());
-
-                }
-            }
-
-
-        });
+        // Same callback as fetchStoreOffers, so both map errors identically.
+        call.enqueue(new OffersCallback(call, result));
         return result;
     }
 
@@ -186,7 +115,7 @@
      * "offers/list", becomes Constants.baseUrl + "offers/list".
      */
     public LiveData<BaseResponseModel>fetchOffersByUrl(String offerPath){
-        final MutableLiveData result = new MutableLiveData<>();
+        final MutableLiveData<BaseResponseModel> result = new MutableLiveData<>();
 
         String url = offerPath;
         if(!offerPath.contains("http")){
@@ -231,7 +160,7 @@
      * id.
      */
     public LiveData<PaymentEdvOfferModel>fetchEdvOffers(){
-        final MutableLiveData result = new MutableLiveData<>();
+        final MutableLiveData<PaymentEdvOfferModel> result = new MutableLiveData<>();
 
         String url = Constants.leftNavCartOffersUrl.replace("xxx", PrefsUtil.getString(MyApplication.getInstance(), "pref_store_id", ""));
         Call<PaymentEdvOfferModel> call = API.getApiService(false,false).getPaymentEdvOffers(Util.getHeaders(null, false) , url);
@@ -260,4 +189,54 @@
         });
         return result;
     }
+
+    /**
+     * Shared by the store and cart offer calls: posts the body on success and the converted error
+     * model on failure into the same typed LiveData.
+     */
+    private static class OffersCallback extends ResponseCallback<BaseOffersModel> {
+
+        private final MutableLiveData<BaseOffersModel> result;
+
+        OffersCallback(Call<BaseOffersModel> call, MutableLiveData<BaseOffersModel> result) {
+            super(call);
+            this.result = result;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseOffersModel> response) {
+            // A null response posts nothing, so observers never fire; a null body is posted as
+            // null.
+            if(response!=null)
+                result.postValue(response.body());
+        }
+
+        @Override
+        public void onError(BaseResponseModel baseResponseModel) {
+
+            try {
+                result.postValue(toOffersModel(baseResponseModel));
+
+            } catch (Exception ex) {
+                DominosLog.log(OffersRepository.class.getSimpleName(), ex.getMessage());
+
+            }
+        }
+    }
+
+    /**
+     * Copies the base fields into a BaseOffersModel so the LiveData keeps one type; a null error
+     * model gives null.
+     */
+    private static BaseOffersModel toOffersModel(BaseResponseModel baseResponseModel) {
+        if(baseResponseModel==null)
+            return null;
+
+        BaseOffersModel baseOffersModel = new BaseOffersModel();
+        baseOffersModel.displayMsg = baseResponseModel.displayMsg;
+        baseOffersModel.header = baseResponseModel.header;
+        baseOffersModel.status= baseResponseModel.status;
+        baseOffersModel.errors = baseResponseModel.errors;
+        return baseOffersModel;
+    }
 }
